A participant who wants to change an answer given a few steps earlier can only press backward repeatedly. Each press passes through every step in between, and then they have to press forward just as often to get back. A step screen, such as a review screen, cannot send the user straight to an earlier step.

The task state should allow showing any step the user has already reached, by its identifier. Backward should then return to the step the user actually came from. Steps not reached yet must stay out of reach, so nothing is passed over unseen.

The view model keeps the position in the task as a single integer, stepIndex. Navigation is purely arithmetic. Forward and skip call showStep(stepIndex + 1) unless the current step is the last one. Backward calls showStep(stepIndex - 1) when stepIndex > 0. The backward button is enabled by the same test, stepIndex > 0. No other public way exists to change the current step; step screens go through handleAction with one of the action strings, and StepPresenter forwards them there.

That is enough for a strictly linear walk, but it leaves the user with no direct route to an earlier step. Take a task with the steps welcome, instructions and get_ready. A user on get_ready who wants to revisit welcome has to press backward twice and sees instructions on the way. Coming back means pressing forward twice more, which shows instructions again. The model also keeps no memory of where the user came from, so there is nothing to return to.

I want two things. First, a public way to show a step by identifier, limited to steps the user has reached. Second, backward that retraces the path actually taken, like the back button of a browser, rather than always stepping to index minus one. Identifiers are the right handle because step screens and results already speak in them: saveStepResult keys results by identifier, skip removes the result under the current step's identifier, and the presenter test checks the current step by identifier.

The path becomes a Deque<Integer> of earlier indices, used as a stack through ArrayDeque, plus an int for the furthest index shown so far. A private moveToStep pushes the current stepIndex and then calls showStep. Forward uses moveToStep. Backward pops the last index and shows it, and does nothing when the stack is empty. The backward button becomes enabled exactly when the stack is not empty. showStep itself records the furthest index with Math.max. It is the one place every step is shown, so the initial showStep(0) from loadTask is covered as well.

I considered keeping backward as stepIndex - 1 and only adding the jump. That makes a jump a one-way trip: after going from get_ready to welcome, backward would be disabled on welcome, and the user would have to walk forward again. I also considered letting forward return to the step the jump came from. That would mean forward has two meanings depending on history, and the "next step" wording on the forward button would be wrong. The stack keeps forward simple (always the next step) and gives backward the return trip.

Under linear use nothing changes for existing callers. On the first step the stack is empty, so backward is disabled, as before with stepIndex == 0. After n forward moves the stack holds n entries, the indices 0 to n - 1 with the most recent on top. Each backward pop therefore yields stepIndex - 1, exactly what the old arithmetic produced, and the button stays enabled precisely while stepIndex > 0. The presenter test that goes backward and then forward and expects get_ready should behave identically. Skip still removes the result first and then falls through to forward, so it pushes too.

Here is an example with the three steps, both ways. In the present code the user starts on welcome at index 0, presses forward twice to reach get_ready at index 2, then presses backward and lands on instructions at index 1. With the new code the same presses give the same screens. The stack goes from empty to [0], then to [1, 0], and backward pops 1. Now the user presses forward again to reach get_ready and there calls the jump with "welcome". The stack becomes [2, 1, 0] and welcome is shown. Backward then pops 2 and shows get_ready directly, and instructions never appears on the way.

Only reached steps may be jumped to. Otherwise a review link could send a participant past steps they never saw, and forward from there would complete the task with those steps silently missing from the results. The furthest index is the natural limit, and it never decreases. A user who walks back from get_ready to welcome with backward can therefore still jump forward to get_ready again. That is the "take me back to where I was" case. An identifier that is unknown or not yet reached makes the jump throw an IllegalArgumentException naming the identifier, because that is a programming error in the calling screen. A separate boolean check with the same rule lets a screen decide whether to offer a link at all without catching the exception. A jump to the current step does nothing, so it does not push a useless entry that a later backward would have to step through.

Finding a step by identifier needs the step's identifier. The only identifier accessor I can rely on here is the StepView one, and BaseStepView is already built from task.getSteps().get(index) with a one-based number and the step count. So the private lookup builds a BaseStepView per index and compares. Steps are few, and the lookup runs only on a jump, so this cost does not matter. I compare with stepIdentifier.equals(...) so that an identifier of any type on the view side compares safely.

Results are left alone. Jumping back does not discard results of later steps, just as backward never did. When the user changes an answer, saveStepResult replaces the kept one, as its comment already says. Loops in the path are allowed. If the user jumps to welcome, goes forward to instructions and then presses backward twice, they see welcome and then get_ready, because that was their route. That matches the rule "backward returns to the step shown before".

The comments have to follow the behaviour. The class comment should mention the path of shown steps. The button comment should say backward is offered only while there is a step to return to, rather than "not on the first step". The handleAction comment should say backward returns to the step shown before the current one.

Tests should pin these points: backward is disabled right after loading; linear forward and backward give the same steps as today; a jump from the last step to the first followed by backward lands on the last step; a jump to a step beyond the furthest one throws and leaves the current step unchanged; and after walking back, a jump forward to the furthest step is accepted. The boolean check should agree with the jump in each of those cases.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 import org.callatra.research.presentation.model.interfaces.StepView;
 
 /**
- * The state of a task being performed: its current step and the kept step results. Every step
- * screen hands its actions here.
+ * The state of a task being performed: its current step, the path of steps shown so far and the
+ * kept step results. Every step screen hands its actions here.
  */
 public class PerformTaskViewModel extends ViewModel {
     public static final String ACTION_FORWARD = "forward";
@@ -36,6 +38,8 @@
     private final Map<String, Result> stepResults = new LinkedHashMap<>();
     private Task task;
     private int stepIndex;
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    private int furthestStepIndex;
 
     PerformTaskViewModel(Context context, TaskRepository taskRepository) {
         this.context = context;
@@ -68,14 +72,14 @@
     }
 
     /**
-     * The buttons of the current step by action; backward is not offered on the first step and
-     * info only on a step with a detail text.
+     * The buttons of the current step by action; backward is offered only while there is a step
+     * shown before to return to, and info only on a step with a detail text.
      */
     public Map<String, ActionButtonViewModel> getActionButtons() {
         Map<String, ActionButtonViewModel> buttons = new LinkedHashMap<>();
         buttons.put(ACTION_FORWARD, button(isLastStep()
                 ? R.string.rs2_navigation_action_forward_last_step : R.string.rs2_navigation_action_forward, true));
-        buttons.put(ACTION_BACKWARD, button(R.string.rs2_navigation_action_backward, stepIndex > 0));
+        buttons.put(ACTION_BACKWARD, button(R.string.rs2_navigation_action_backward, !stepHistory.isEmpty()));
         buttons.put(ACTION_SKIP, button(R.string.rs2_navigation_action_skip, true));
         buttons.put(ACTION_CANCEL, button(R.string.rs2_navigation_action_cancel, true));
         buttons.put(ACTION_INFO, button(R.string.rs2_navigation_action_info, currentStep.getValue().getDetailText() != null));
@@ -91,7 +95,8 @@
 
     /**
      * Forward and skip move to the next step, or complete the task on the last one; skip keeps no
-     * result for the step. Backward moves to the previous step; cancel ends the task.
+     * result for the step. Backward returns to the step shown before the current one, which after
+     * a jump by goToStep is the step the jump was made from; cancel ends the task.
      */
     public void handleAction(String action) {
         switch (action) {
@@ -102,12 +107,12 @@
                 if (isLastStep()) {
                     taskFinished.setValue(true);
                 } else {
-                    showStep(stepIndex + 1);
+                    moveToStep(stepIndex + 1);
                 }
                 break;
             case ACTION_BACKWARD:
-                if (stepIndex > 0) {
-                    showStep(stepIndex - 1);
+                if (!stepHistory.isEmpty()) {
+                    showStep(stepHistory.pop());
                 }
                 break;
             case ACTION_CANCEL:
@@ -118,12 +123,54 @@
         }
     }
 
+    /**
+     * Shows a step that was already reached, e.g. to change its answer from a later step; backward
+     * then returns to the step the jump was made from. Steps not reached yet cannot be jumped to,
+     * so no step is passed over unseen.
+     *
+     * @throws IllegalArgumentException if the task has no such step or it was not reached yet
+     */
+    public void goToStep(String stepIdentifier) {
+        int index = indexOfStep(stepIdentifier);
+        if (index < 0 || index > furthestStepIndex) {
+            throw new IllegalArgumentException("Step not reached yet: " + stepIdentifier);
+        }
+        if (index != stepIndex) {
+            moveToStep(index);
+        }
+    }
+
+    /**
+     * Whether goToStep accepts the step with this identifier.
+     */
+    public boolean canGoToStep(String stepIdentifier) {
+        int index = indexOfStep(stepIdentifier);
+        return index >= 0 && index <= furthestStepIndex;
+    }
+
+    private int indexOfStep(String stepIdentifier) {
+        int stepCount = task.getSteps().size();
+        for (int index = 0; index < stepCount; index++) {
+            StepView step = new BaseStepView(task.getSteps().get(index), index + 1, stepCount);
+            if (stepIdentifier.equals(step.getIdentifier())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToStep(int index) {
+        stepHistory.push(stepIndex);
+        showStep(index);
+    }
+
     private boolean isLastStep() {
         return stepIndex == task.getSteps().size() - 1;
     }
 
     private void showStep(int index) {
         stepIndex = index;
+        furthestStepIndex = Math.max(furthestStepIndex, index);
         currentStep.setValue(new BaseStepView(task.getSteps().get(index), index + 1, task.getSteps().size()));
     }
 
